The GPS screen state only carries speed in km/h and weekly distance in metres, and nothing in it records whether the rider wants metric or imperial units. Every screen that shows speed or weekly distance has to convert and label the values itself, and it cannot tell which unit to use. Add a unit choice to the state, defaulting to metric, and have the state give speed and weekly distance already converted, along with their short unit labels. Existing code that builds the state without a unit choice must keep working and keep getting metric.

This class is the immutable snapshot behind the GPS screen. It stores the values the screen needs and does nothing more. Speed arrives as `speedKmh`, a nullable `Double`, and the weekly total arrives as `weekDistanceM`, a plain `double` in metres. Both units are fixed by the field names. No field says how the rider wants them shown.

The sheet content probably passes `weekTrips` and `weekDistanceM` straight into its footer row, and the map content reads position and heading from the state. Any conversion to kilometres, or to miles, therefore has to happen in each composable. None of them has an input that says which unit applies. That gap belongs to this class: it is the only thing every GPS view receives, so it is the natural place to hold the preference and the converted numbers.

I am adding a boolean `imperialUnits` as a nineteenth field. The data-class shape of the file decides where it goes. It goes after `error`, so that equals, hashCode and toString keep walking the fields in declaration order, which the header comment promises. The header comment also says "all eighteen fields", and that text has to become nineteen. I am also rewording it so it no longer says the class only stores values, because it will now convert two of them.

The dashboard view model builds the initial state with the 18-argument constructor. Other builders probably exist too. I do not want to touch any of them, so the current constructor stays, with the same signature. It delegates to a new 19-argument constructor and passes `false` for the unit choice. The 19-argument constructor keeps the existing `w8.k.f` checks on screen, profile, live, recents, saved, search and arrivalRoute, so null checking is still done in one place. A boolean needs no such check.

For output, I am adding four small accessors. `displaySpeed()` returns null when `speedKmh` is null, because the screen already treats a missing speed as "no fix". Otherwise it returns the stored km/h value, divided by 1.609344 when `imperialUnits` is set. `displayWeekDistance()` returns `weekDistanceM` divided by 1000 for kilometres, or by 1609.344 for miles. `speedUnitLabel()` and `distanceUnitLabel()` return "km/h"/"mph" and "km"/"mi". The conversion factors become private constants, so the numbers appear once with a name.

I am not replacing `speedKmh` and `weekDistanceM` with unit-neutral values. Callers read those fields directly, for example the sheet's footer row, and they must keep getting exactly what they get today. The raw fields stay untouched, and the converted values are added next to them.

In equals, `error` is currently the final identity comparison, and the comment says it is "the last one". The unit choice now comes after it. So the error check becomes an early return of false on mismatch, still using `!=` identity as before. The method then ends by comparing `imperialUnits`. I am rewriting the comment so it still describes the order correctly and still says that error is compared by identity.

In hashCode, the final line currently adds the error's hash, or 0 when error is null, without a trailing multiply. I am folding that term with `* 31` like every other step. Then I add `Boolean.hashCode(this.imperialUnits)`, which is 1231 for true and 1237 for false. This stays in the standard library, so I do not have to guess what the `s.q0_2` helpers do with a boolean.

Every existing hash value changes as a result, since a metric state now contributes 1237 on top of a shifted error term. Nothing should persist these hashes, because the state is a transient UI snapshot. Equality between two states built the old way is unchanged: both get `false` and still compare by the same rules.

toString gains ", imperialUnits=..." before the closing parenthesis. A caller that logs the state will notice the extra text. Nothing should parse it.

Here is a worked example. Take speedKmh 24.0 and weekDistanceM 16093.44. Today a view has only those raw numbers and must decide on its own to show "24 km/h" and divide by 1000 for "16.09344 km". With the new lines and the default metric choice, `displaySpeed()` gives 24.0 and `displayWeekDistance()` gives 16.09344, labelled "km/h" and "km". With `imperialUnits` true, the same state gives 24.0 / 1.609344 ≈ 14.913 mph and 16093.44 / 1609.344 = 10.0 mi. With speedKmh null, `displaySpeed()` stays null in both modes.

There are a few edge cases. In `displaySpeed()` the ternary mixes `double` and `Double`, so numeric promotion unboxes `speedKmh`. The null guard above it makes that safe. A zero weekly distance gives 0.0 in either unit. A negative speed, if a sensor ever reports one, is converted as it is, with no clamping, which matches how the raw field is passed through today.

Tests should cover the following. The 18-argument constructor yields `imperialUnits` false and metric labels. Conversions for a known value work both ways, with 1609.344 m giving 1.0 mi and 1.609344 km, and 100 km/h giving about 62.137 mph. Null speed stays null. Two states that differ only in `imperialUnits` are not equal and, in practice, hash differently. toString ends with ", error=null, imperialUnits=false)" for a default state.

@@ -2,8 +2,9 @@
  * Immutable snapshot of what the GPS screen shows. It holds screen style and profile, position,
  * heading and speed, live scooter state, recent and saved places, weekly trip count and distance,
  * autonomy check, search and guidance state, recording, zoom steps and overview flag, the arrival
- * route and an error. It only stores values; equals, hashCode and toString cover all eighteen
- * fields in declaration order. The constructor passes screen, profile, live, recents, saved,
+ * route, an error and a choice of imperial display units. It stores values and converts speed and
+ * weekly distance for display in the chosen units; equals, hashCode and toString cover all
+ * nineteen fields in declaration order. The constructor passes screen, profile, live, recents, saved,
  * search and arrivalRoute to w8.k.f. hashCode tolerates null in position, headingDeg, speedKmh,
  * autonomy, guidance, recording and error.
  */
@@ -41,8 +42,20 @@
     * Typed StorageTarget and compared by identity in equals, like profile.
     */
    public final StorageTarget error;
+   /**
+    * When set, speed and weekly distance are shown in miles; otherwise in kilometres.
+    */
+   public final boolean imperialUnits;
+
+   private static final double KM_PER_MILE = 1.609344;
+   private static final double METERS_PER_MILE = 1609.344;
+   private static final double METERS_PER_KM = 1000.0;
 
    public GpsUiState(GaugeStyle screen, GpsItem profile, GeoPoint position, Double headingDeg, ScooterLiveState live, Double speedKmh, List recents, SavedPlaces saved, int weekTrips, double weekDistanceM, AutonomyCheck autonomy, SearchState search, GuidingState guidance, Recording recording, int zoomSteps, boolean overview, List arrivalRoute, StorageTarget error) {
+      this(screen, profile, position, headingDeg, live, speedKmh, recents, saved, weekTrips, weekDistanceM, autonomy, search, guidance, recording, zoomSteps, overview, arrivalRoute, error, false);
+   }
+
+   public GpsUiState(GaugeStyle screen, GpsItem profile, GeoPoint position, Double headingDeg, ScooterLiveState live, Double speedKmh, List recents, SavedPlaces saved, int weekTrips, double weekDistanceM, AutonomyCheck autonomy, SearchState search, GuidingState guidance, Recording recording, int zoomSteps, boolean overview, List arrivalRoute, StorageTarget error, boolean imperialUnits) {
       w8.k.f("screen", screen);
       w8.k.f("profile", profile);
       w8.k.f("live", live);
@@ -68,6 +81,41 @@
       this.overview = overview;
       this.arrivalRoute = arrivalRoute;
       this.error = error;
+      this.imperialUnits = imperialUnits;
+   }
+
+   /**
+    * Speed in the chosen display unit: miles per hour when imperialUnits is set, otherwise
+    * kilometres per hour as stored. Null while no speed is known.
+    */
+   public Double displaySpeed() {
+      if(this.speedKmh == null) {
+         return null;
+      } else {
+         return this.imperialUnits ? this.speedKmh / KM_PER_MILE : this.speedKmh;
+      }
+   }
+
+   /**
+    * Weekly distance in the chosen display unit: miles when imperialUnits is set, otherwise
+    * kilometres.
+    */
+   public double displayWeekDistance() {
+      return this.imperialUnits ? this.weekDistanceM / METERS_PER_MILE : this.weekDistanceM / METERS_PER_KM;
+   }
+
+   /**
+    * Short label matching displaySpeed.
+    */
+   public String speedUnitLabel() {
+      return this.imperialUnits ? "mph" : "km/h";
+   }
+
+   /**
+    * Short label matching displayWeekDistance.
+    */
+   public String distanceUnitLabel() {
+      return this.imperialUnits ? "mi" : "km";
    }
 
    @Override
@@ -114,10 +162,12 @@
             return false;
          } else if(!w8.k.b(this.arrivalRoute, state.arrivalRoute)) {
             return false;
+         } else if(this.error != state.error) {
+            return false;
          } else {
-            // Checks run in declaration order and stop at the first differing field; error, the
-            // last one, is compared by identity.
-            return this.error == state.error;
+            // Checks run in declaration order and stop at the first differing field; error is
+            // compared by identity and the unit choice comes last.
+            return this.imperialUnits == state.imperialUnits;
          }
       }
    }
@@ -142,11 +192,12 @@
       result = (result + (this.guidance == null ? 0 : this.guidance.hashCode())) * 31;
       result = (result + (this.recording == null ? 0 : this.recording.hashCode())) * 31;
       result = a1.z1_2.a(s.q0_2.f(s.q0_2.c(this.zoomSteps, result, 31), 31, this.overview), 31, this.arrivalRoute);
-      return result + (this.error == null ? 0 : this.error.hashCode());
+      result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+      return result + Boolean.hashCode(this.imperialUnits);
    }
 
    @Override
    public String toString() {
-      return "GpsUiState(screen=" + this.screen + ", profile=" + this.profile + ", position=" + this.position + ", headingDeg=" + this.headingDeg + ", live=" + this.live + ", speedKmh=" + this.speedKmh + ", recents=" + this.recents + ", saved=" + this.saved + ", weekTrips=" + this.weekTrips + ", weekDistanceM=" + this.weekDistanceM + ", autonomy=" + this.autonomy + ", search=" + this.search + ", guidance=" + this.guidance + ", recording=" + this.recording + ", zoomSteps=" + this.zoomSteps + ", overview=" + this.overview + ", arrivalRoute=" + this.arrivalRoute + ", error=" + this.error + ")";
+      return "GpsUiState(screen=" + this.screen + ", profile=" + this.profile + ", position=" + this.position + ", headingDeg=" + this.headingDeg + ", live=" + this.live + ", speedKmh=" + this.speedKmh + ", recents=" + this.recents + ", saved=" + this.saved + ", weekTrips=" + this.weekTrips + ", weekDistanceM=" + this.weekDistanceM + ", autonomy=" + this.autonomy + ", search=" + this.search + ", guidance=" + this.guidance + ", recording=" + this.recording + ", zoomSteps=" + this.zoomSteps + ", overview=" + this.overview + ", arrivalRoute=" + this.arrivalRoute + ", error=" + this.error + ", imperialUnits=" + this.imperialUnits + ")";
    }
 }
